The merchant home panel can contradict itself about membership. The join button and the expiry button are only set when the panel is built or refreshed, while the exchange and headline advert tiles judge membership again on each tap. If the stored user has changed in between, a merchant can be told to become a member while the panel still shows an expiry date, or be let in while it still offers to join. Tapping either tile should leave the membership buttons agreeing with the current user. Who may open those screens, the notice and the button texts should stay the same.

The panel answers the same question at different moments. In initView and in updateUI it asks isMember, shows either becomeMemberBtn1 with the expiry date or becomeMemberBtn, and then leaves the buttons alone. The exchange and headline advert cases in onClick ask isMember again at the moment of the tap, and either open the screen or show the notice. Nothing in those two cases touches the buttons, so the answer a merchant gets from a tap and the answer on display can drift apart.

The cause is that the user is read through appcation.getUser_2() each time, so a replaced or updated user takes effect at the next tap but not in the buttons. Another screen or a background refresh probably does replace it, though I should check which ones call updateUI afterwards. StoreActivity builds the view and calls updateUI on it, which covers the start, but the panel should not depend on every later change being followed by such a call.

Take a user whose vipEndTime is "2016-05-01 00:00:00" and who counts as a member when updateUI runs. The panel shows becomeMemberBtn1 with "2016-05-01到期". Suppose the held user is then renewed with a later system time, so that isMember now says no. Under the present lines a tap on the exchange tile brings up the notice urging the merchant to become a member, while the button behind it still reads "2016-05-01到期" and the join button stays hidden. With the change, the same tap first hides becomeMemberBtn1 and shows becomeMemberBtn, and then the notice appears over a panel that says the same thing.

The opposite direction matters too. A merchant without membership sees becomeMemberBtn; the held user then gains a vipEndTime of "2017-01-31" and isMember says yes. Today the tap opens the exchange screen, yet on return the panel still offers to join unless something else has refreshed it. With the change, becomeMemberBtn1 is showing "2017-01-31到期" by the time the screen opens. That is why I refresh before the branch in both cases and not only where the notice is shown.

The display rule already stands twice, and the comment in initView warns that the two blocks must be changed together. Two more copies in onClick would make that worse, so I put the rule in one private method, showMembership, and call it from initView, updateUI and both tile cases. Calling updateUI from the tap would also bring the buttons up to date, but it ends in setAvatar and so would reload the avatar on each tap, for a problem that concerns two buttons only. Remembering the earlier answer and using it at the tap would be wrong, since the gate would then act on stale data.

I leave isMember and the two conditions in onClick exactly as they are. The task is about what the panel shows, not about who may pass. Each tap therefore evaluates membership twice, once for the buttons and once for the gate, which is cheap for a single tap. If the user were swapped between those two reads the mismatch could still appear, but that window is tiny and the next tap or refresh closes it.

The expiry text has to stay the same. showMembership keeps the rule that cuts vipEndTime at its first space, so a value with a time part shows only its date, and a value without a space is shown whole. It asks isMember once and derives both visibilities from that answer, so exactly one button is visible after each call. The expiry time is still cut and put on the button only in the member case, so a user without one never reaches that step.

A test should build the view with a member, replace the held user with one whose membership has lapsed, tap fl_exchange without calling updateUI, and check that become_member is visible and become_member1 is gone. The reverse change should show become_member1 with the new date. Both deserve repeating for fl_headlineAd, along with a check that the screen or the notice still follows isMember as before.

@@ -97,21 +97,7 @@
 		becomeMemberBtn1 = (Button) layout.findViewById(R.id.become_member1);
 		becomeMemberBtn1.setOnClickListener(this);
 
-		// Same membership block as in updateUI; the two must be changed together.
-		if (isMember()) {
-			becomeMemberBtn1.setVisibility(View.VISIBLE);
-			becomeMemberBtn.setVisibility(View.GONE);
-			String vipEndTime = appcation.getUser_2().getVipEndTime();
-			// Keeps only the text before the first space, so a value with a time part shows just
-			// its date part before the expiry label.
-			if(vipEndTime.contains(" ")){
-				vipEndTime = vipEndTime.substring(0, vipEndTime.indexOf(" "));
-			}
-			becomeMemberBtn1.setText(vipEndTime + "到期");
-		} else {
-			becomeMemberBtn.setVisibility(View.VISIBLE);
-			becomeMemberBtn1.setVisibility(View.GONE);
-		}
+		showMembership();
 	}
 
 	// 判断是否是会员
@@ -137,6 +123,25 @@
 
 	}
 
+	/**
+	 * Brings the two membership buttons in line with the current user. Called on every refresh and
+	 * before each members-only tile is judged, so the panel never contradicts the result of a tap.
+	 */
+	private void showMembership() {
+		boolean member = isMember();
+		becomeMemberBtn1.setVisibility(member ? View.VISIBLE : View.GONE);
+		becomeMemberBtn.setVisibility(member ? View.GONE : View.VISIBLE);
+		if (member) {
+			String vipEndTime = appcation.getUser_2().getVipEndTime();
+			// Keeps only the text before the first space, so a value with a time part shows just
+			// its date part before the expiry label.
+			if(vipEndTime.contains(" ")){
+				vipEndTime = vipEndTime.substring(0, vipEndTime.indexOf(" "));
+			}
+			becomeMemberBtn1.setText(vipEndTime + "到期");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent is reused; each case sets its target class before starting it.
@@ -182,6 +187,7 @@
 			break;
 		// 预约管理
 		case R.id.fl_exchange:
+			showMembership();
 			// Exchange management is for members only. Others get a notice dialog whose button is
 			// given no listener.
 			if (isMember()) {
@@ -194,6 +200,7 @@
 			break;
 		// 头条广告
 		case R.id.fl_headlineAd:
+			showMembership();
 			// Headline adverts use the same member check and notice as exchange management.
 			if (isMember()) {
 				intent.setClass(context, AdvertManagerActivity.class);
@@ -243,18 +250,7 @@
 		// Any non-zero unread count shows the marker.
 		messageIcon.setVisibility(user.getNoReadCount() == 0 ? View.GONE : View.VISIBLE);
 		// 是否是会员
-		if (isMember()) {
-			becomeMemberBtn1.setVisibility(View.VISIBLE);
-			becomeMemberBtn.setVisibility(View.GONE);
-			String vipEndTime = appcation.getUser_2().getVipEndTime();
-			if(vipEndTime.contains(" ")){
-				vipEndTime = vipEndTime.substring(0, vipEndTime.indexOf(" "));
-			}
-			becomeMemberBtn1.setText(vipEndTime + "到期");
-		} else {
-			becomeMemberBtn.setVisibility(View.VISIBLE);
-			becomeMemberBtn1.setVisibility(View.GONE);
-		}
+		showMembership();
 
 		// The avatar is reloaded on every refresh.
 		setAvatar();
